The viewport ray can only be intersected with a horizontal plane at a given height. Anything tilted, such as a ramp, a wall or a sloped roof, cannot be hit-tested, so callers have nothing to use for it. The pooled-vector handling in the current intersection is also fragile. When the guard makes it throw, the up vector or the origin and offset vectors are never returned to the pool. I want ray intersection against an arbitrarily oriented plane, given by a normal and a point on it. The existing horizontal call must keep its results and exceptions, and every pooled vector must be returned on every outcome.

Today `intersectPlane` does everything inline. It lays out the viewport, obtains an up vector (0, 1, 0) from the pool and reads the shared `SceneUtil.rayDirection`. It computes a denominator from `ResourceLoader.computeDistance(up, direction, ...)`, then builds origin and offset vectors and divides a second `computeDistance` by that denominator to get the travel distance. Finally it scales a copy of the direction and adds it to a copy of the origin. The arithmetic is a standard ray-plane test, so `computeDistance` is probably a dot product here, whatever its name suggests. The plane normal, however, is fixed at the up vector, and the plane point only varies in y through `planeHeight`.

That is the gap. The maths needs nothing specific to horizontal planes, yet there is no entry point for any other orientation. Each new kind of surface would have to copy forty lines of pool juggling.

The second problem is in the same lines. The doc comment promises that every obtained vector is released on each path except the returned one, and that is not true. On the parallel branch with `guard >= 777371169`, the method throws before `Vector.release(up, ...)` runs. On the negative-distance branch with the same guard, it throws before `offset` and `origin` are released. Any unexpected RuntimeException partway through also leaks whatever has been obtained so far. Because the release calls are scattered across branches, every new branch is another chance to forget one.

I want to split the work. A private `castRay(normal, direction, origin, offset, guard)` will hold only the arithmetic: the parallel test, the behind-origin test, and building the result. `intersectPlane` and a new public `intersectTiltedPlane` will each own their pooled inputs. They will release those inputs in a `finally` block through a small `releaseAll` helper that skips nulls. `castRay` obtains only the step vector, which it releases itself, plus the result, which goes to the caller.

I considered keeping the existing nested if/else shape and just adding the missing release calls before each throw. That would fix the leak but still leave two full copies of the algorithm, one per plane kind. It would also leave release bookkeeping on every branch. With a `finally`, the release happens once, whether the method returns a vector, returns null or throws. The existing `catch (RuntimeException e)` that wraps with `Errors.wrap(e, "cw.ak(" + ')')` stays around the whole thing. Because the `finally` sits inside the outer `try`, vectors go back to the pool before the exception is wrapped.

The thresholds move into named constants next to the mode constants: `PARALLEL_EPSILON` at 1.0E-5F and `RAY_GUARD` at 777371169. `castRay` compares with exactly the same operators as before, `Math.abs(denominator) < PARALLEL_EPSILON` and `guard >= RAY_GUARD`. The horizontal path therefore keeps its boundaries. A guard of 777371168 still returns null, and 777371169 still throws.

Here is an example on the horizontal path. Take y = 10, planeHeight = 4 and a ray direction of (0, -1, 0). The offset is (x, 6, z), the denominator is probably -1 and the second product 6, so the distance is 6. The result is (x, 4, z), as before. Now take a horizontal direction such as (1, 0, 0). The denominator is 0, so a guard below 777371169 gives null both before and after the change. With guard 777371169 both versions throw IllegalStateException wrapped with the "cw.ak(" tag. The difference is that the up vector, and now also origin and offset, go back to the pool rather than being stranded.

There is one ordering change on the horizontal path. Origin and offset are now obtained before the denominator is tested, so a parallel ray briefly takes two extra vectors from the pool and then returns them. Up is now released after the result has been built rather than before. If the pool hands out recently released objects first, the exact instance returned as the result may differ. Its contents do not, and the caller owns it either way, so I accept this. `releaseAll` passes one of the release constants already used in this method for every vector. The per-call numbers probably do not matter to `Vector.release`, but that still has to be checked.

The tilted entry point takes a normal (normalX, normalY, normalZ), a point on the plane (planeX, planeY, planeZ), the ray origin, and the same guard. The offset is origin minus the plane point. For the horizontal case this reduces to the current offset, because only its y component meets a (0, 1, 0) normal. The normal is scaled to unit length before use. The travel distance is unaffected by the normal's length, but the parallel test compares the raw denominator against 1.0E-5. An unnormalised normal of length 1000 would let nearly parallel rays through, and one of length 0.00001 would reject most rays. Normalising makes the tolerance mean the same as for the up vector.

A zero, NaN or infinite normal length cannot be normalised. I check `!(length > 0.0F) || Float.isInfinite(length)`, which also catches NaN. That case is treated like the parallel case: null, or IllegalStateException when the guard reaches `RAY_GUARD`. I run `layoutViewport` first in the new method as well, so both entry points have the same side effect on `SceneUtil.rayDirection` regardless of outcome.

Here is an example for the tilted path. A normal of (0, 2, 0) through the point (5, 4, 7), with origin y = 10 and direction (0, -1, 0), normalises to (0, 1, 0). The offset is (x - 5, 6, z - 7), and the result is (x, 4, z), identical to `intersectPlane` with planeHeight 4. A wall with normal (1, 0, 0) through x = 20, hit from x = 0 with direction (1, 0, 0), gives distance 20 and a result at x = 20. The same wall with direction (-1, 0, 0) gives a negative distance and null.

The new method needs its own error tag, so I use "cw.tp(" in the same `"..." + ')'` form as the others. The class header comment claims a single ray-plane intersection, so it has to change to mention arbitrarily oriented planes. It also says every method with a try block rethrows through `Errors.wrap`. That stays true: `castRay` and `releaseAll` have no try blocks, and `intersectTiltedPlane` does wrap. The `intersectPlane` doc comment is rewritten so its release promise matches the code. The comment that restated the 1.0E-5 and 777371169 limits moves into `castRay` in terms of the constants.

Nothing outside the ray code changes. `isValidCode`, the MIDI registration, the client reset, the redraw flag, `getRow` and the script cache lookup keep their lines. `sceneGraph` and `drawBuffer` are read and assigned elsewhere in the program, for example by the buffer cache and object definition code, and they are untouched.

A test should pin down several cases. The horizontal results for a downward ray are unchanged, and null is returned for a parallel ray and for a plane behind the origin, on both sides of the guard boundary. The pool should be balanced after each of those cases, including the throwing ones. `intersectTiltedPlane` with a scaled up normal should agree with `intersectPlane`. A vertical wall should give the expected x coordinate, and a zero normal should give null below the guard boundary and an exception at it.

@@ -1,6 +1,7 @@
 /*
- * Static client helpers: a range check on integer codes, a ray-plane intersection built from
- * pooled vectors, once-only MIDI listener registration, a reset of the packet writer, chat log,
+ * Static client helpers: a range check on integer codes, ray intersections with horizontal or
+ * arbitrarily oriented planes built from pooled vectors, once-only MIDI listener registration,
+ * a reset of the packet writer, chat log,
  * colour table and item container table, a conditional redraw flag, and a cache-or-create lookup
  * of script entries. Most methods take a guard argument that makes them throw
  * IllegalStateException at particular values, and each method with a try block rethrows any
@@ -15,6 +16,10 @@
    static final int MODE_C = 2;
    public static final int MODE_D = 7;
    static final int MODE_E = 1;
+   // Rays whose projection onto a unit plane normal is smaller than this count as parallel.
+   static final float PARALLEL_EPSILON = 1.0E-5F;
+   // Guards at or above this value make the ray intersections throw instead of returning null.
+   static final int RAY_GUARD = 777371169;
    public static int[] drawBuffer;
 
    /**
@@ -34,9 +39,10 @@
    }
 
    /**
-    * Returns null, or origin plus direction times distance. direction is the shared
-    * SceneUtil.rayDirection and is never released. Every vector obtained here is released on each
-    * path except the returned one, which the caller owns.
+    * Returns null, or origin plus direction times distance, for the horizontal plane at height
+    * planeHeight. direction is the shared SceneUtil.rayDirection and is never released. Every
+    * vector obtained here is released on each path, including the guard throws, except the
+    * returned one, which the caller owns.
     */
    public static final Vector intersectPlane(ViewPort grid, int planeHeight, int x, int y, int z, int guard) {
       try {
@@ -44,49 +50,95 @@
          // SceneUtil.rayDirection is read below.
          RemoteConfig.layoutViewport(grid.pitchSin, grid.pitchCos, grid.yawSin, grid.yawCos, (byte)3);
          Vector up = PlayerList.obtainVector(0.0F, 1.0F, 0.0F, 1780929130);
-         Vector direction = SceneUtil.rayDirection;
-         float denominator = ResourceLoader.computeDistance(up, direction, -1278347686);
-         // A denominator within 1.0E-5 of zero gives no intersection; with guard at least
-         // 777371169, this case and the negative-distance case throw IllegalStateException instead
-         // of returning null.
-         if (Math.abs(denominator) < 1.0E-5F) {
-            if (guard >= 777371169) {
-               throw new IllegalStateException();
-            } else {
-               Vector.release(up, -2074597560);
-               return null;
-            }
-         } else {
-            Vector origin = PlayerList.obtainVector((float)x, (float)y, (float)z, 1392328286);
+         Vector origin = null;
+         Vector offset = null;
+
+         try {
+            origin = PlayerList.obtainVector((float)x, (float)y, (float)z, 1392328286);
             // Offset is the origin moved down by planeHeight on y; for y = 10 and planeHeight = 4
             // its y is 6.
-            Vector offset = PlayerList.obtainVector(origin.x, origin.y - (float)planeHeight, origin.z, 1729005119);
-            float distance = -ResourceLoader.computeDistance(up, offset, 1924517112) / denominator;
-            Vector.release(up, -2129723723);
-            // A negative distance puts the hit behind the origin, opposite to direction, so null
-            // is returned.
-            if (distance < 0.0F) {
-               if (guard >= 777371169) {
-                  throw new IllegalStateException();
-               } else {
-                  Vector.release(offset, -1918590804);
-                  Vector.release(origin, -2137177409);
-                  return null;
-               }
-            } else {
-               Vector step = RandomSeedTask.copyModel(direction, 69677009);
-               step.scale(distance, (byte)-14);
-               Vector result = RandomSeedTask.copyModel(origin, 69677009);
-               Vector.add(result, step, -1275301079);
-               Vector.release(step, -1870168309);
-               Vector.release(offset, -1879687808);
-               Vector.release(origin, -1940461902);
-               return result;
-            }
+            offset = PlayerList.obtainVector(origin.x, origin.y - (float)planeHeight, origin.z, 1729005119);
+            return castRay(up, SceneUtil.rayDirection, origin, offset, guard);
+         } finally {
+            releaseAll(offset, origin, up);
          }
       } catch (RuntimeException e) {
          throw Errors.wrap(e, "cw.ak(" + ')');
       }
+   }
+
+   /**
+    * Like intersectPlane, but for the plane through (planeX, planeY, planeZ) whose normal is
+    * (normalX, normalY, normalZ). The normal is scaled to unit length first so the parallel test
+    * uses the same tolerance as a horizontal plane; a zero, NaN or infinite normal length gives
+    * null, or IllegalStateException when guard is at least RAY_GUARD. The returned vector is owned
+    * by the caller; every other vector obtained here is released on each path.
+    */
+   public static final Vector intersectTiltedPlane(ViewPort grid, float normalX, float normalY, float normalZ, int planeX, int planeY, int planeZ, int x, int y, int z, int guard) {
+      try {
+         RemoteConfig.layoutViewport(grid.pitchSin, grid.pitchCos, grid.yawSin, grid.yawCos, (byte)3);
+         float length = (float)Math.sqrt((double)(normalX * normalX + normalY * normalY + normalZ * normalZ));
+         // The negated comparison also rejects a NaN length.
+         if (!(length > 0.0F) || Float.isInfinite(length)) {
+            if (guard >= RAY_GUARD) {
+               throw new IllegalStateException();
+            }
+
+            return null;
+         }
+
+         Vector normal = PlayerList.obtainVector(normalX / length, normalY / length, normalZ / length, 1780929130);
+         Vector origin = null;
+         Vector offset = null;
+
+         try {
+            origin = PlayerList.obtainVector((float)x, (float)y, (float)z, 1392328286);
+            // Offset runs from the plane point to the origin.
+            offset = PlayerList.obtainVector(origin.x - (float)planeX, origin.y - (float)planeY, origin.z - (float)planeZ, 1729005119);
+            return castRay(normal, SceneUtil.rayDirection, origin, offset, guard);
+         } finally {
+            releaseAll(offset, origin, normal);
+         }
+      } catch (RuntimeException e) {
+         throw Errors.wrap(e, "cw.tp(" + ')');
+      }
+   }
+
+   /**
+    * Casts direction from origin onto the plane with the given unit normal; offset is origin minus
+    * any point on the plane. Returns origin plus direction times distance, or null when the ray
+    * runs parallel to the plane or the hit lies behind origin; with guard at least RAY_GUARD those
+    * two cases throw IllegalStateException instead. Releases the step vector it obtains; the
+    * caller releases its own arguments and owns the result.
+    */
+   private static Vector castRay(Vector normal, Vector direction, Vector origin, Vector offset, int guard) {
+      float denominator = ResourceLoader.computeDistance(normal, direction, -1278347686);
+      // A denominator within PARALLEL_EPSILON of zero gives no intersection.
+      if (Math.abs(denominator) < PARALLEL_EPSILON) {
+         if (guard >= RAY_GUARD) {
+            throw new IllegalStateException();
+         }
+
+         return null;
+      }
+
+      float distance = -ResourceLoader.computeDistance(normal, offset, 1924517112) / denominator;
+      // A negative distance puts the hit behind the origin, opposite to direction, so null is
+      // returned.
+      if (distance < 0.0F) {
+         if (guard >= RAY_GUARD) {
+            throw new IllegalStateException();
+         }
+
+         return null;
+      }
+
+      Vector step = RandomSeedTask.copyModel(direction, 69677009);
+      step.scale(distance, (byte)-14);
+      Vector result = RandomSeedTask.copyModel(origin, 69677009);
+      Vector.add(result, step, -1275301079);
+      Vector.release(step, -1870168309);
+      return result;
    }
 
    public static void registerPending(MidiListener listener, int guard) {
@@ -191,4 +243,16 @@
          throw Errors.wrap(e, "cw.pc(" + ')');
       }
    }
+
+   /**
+    * Returns each non-null vector to the pool, in the order given.
+    */
+   private static void releaseAll(Vector... vectors) {
+      for(int i = 0; i < vectors.length; ++i) {
+         if (vectors[i] != null) {
+            Vector.release(vectors[i], -2074597560);
+         }
+      }
+
+   }
 }
